When the server answers an AA loan request with an error code other than 0 or 7, the user sees the server's message, but the load is never finished: the pull indicators stay as they were and the page number still counts the page that never arrived. Let users try again after such a refusal. The first page should settle with the loans already held, and a refused later page should be the one the next load-more asks for. The message, codes 0 and 7, and network failures should behave as they do today.

There are two ways a loan page can fail to arrive, and only one of them is finished properly. When the network fails, handlerError shows the error and then tidies up according to pageIndex. When the server replies with a code that is neither 0 nor 7, the last branch of handleAALoanList toasts getErrString and does nothing more. The comment above that method says so outright: the indicators are left as they are. The loading animation is cleared, since that happens before the branching, but the pull state and the page number are not touched.

For the user that probably means a refresh header or load-more footer that keeps running, and quite possibly one that accepts no new pull until it is told the last one is complete. That second part depends on the two load listeners, so it still has to be checked on a device. The page number is the quieter half of the problem. The network path decrements pageIndex on a later page, which tells me it is advanced before the request goes out. A server refusal never takes that step back, so the refused page would be skipped.

Take pageIndex at 3 and a reply with code 5. Today the toast appears, pageIndex stays 3 and neither onComplete is called; if load-more advances the number first, the next request is for page 4 and page 3 is lost from the list. With the new behaviour the same toast appears, pageIndex becomes 2 and upLoadListener.onComplete(false) ends the load with more still to come, so the next load-more asks for page 3. With pageIndex at 1 and the same code, today only the toast shows. Afterwards the list is also bound again over aaLoans, both indicators complete with true, and pageIndex stays 1.

The rule I want already exists in handlerError, so the choice is between copying it into the server branch and giving both failures one shared ending. I prefer the shared one. The step back and the false passed to onComplete belong together, and two copies could drift until one kind of failure retries and the other skips. The method can be private, because nothing outside this listener needs to end a load this way. The activity builds the listener with just itself as the argument, and that stays valid.

Another option would be to send unknown codes down the code 7 route, which already rebinds the adapter and completes both indicators. That would be wrong for later pages: it passes true to upLoadListener, while the failure path uses false precisely to say there is more to load, and it never corrects pageIndex. A refusal on page 3 would then look like the end of the list. Calling handlerError from the server branch is no better, since it would add a second toast through ToastUtil.showError with a server code it may not be meant to explain.

The shared ending therefore leaves the message and the loading animation to its callers. handlerError keeps its own toast first and its hideLoadDataAnim last, in the same order as now, and the server branch keeps its toast and has already hidden the animation. Network failures come out exactly as before. The comments need care too: the one on handleAALoanList would become false, and the file header should say that both kinds of failure end alike.

One thing to confirm is that a pull to refresh sets pageIndex back to 1 before it sends its request. The later-page path completes only upLoadListener, so a refresh sent with a higher number would leave its header running. The network path already relies on the same assumption, so I am not adding a new one, only leaning on it in a second place.

A test should pin the server refusal on both sides of the page check: code 5 on page 1 completes both listeners with true and leaves pageIndex at 1, and code 5 on page 3 leaves pageIndex at 2 with a single onComplete(false) on load-more. It should also hold that code 7 on page 3 does not move pageIndex, and that a network error on either page gives the same calls as a refusal, apart from the toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the AA loan list response for FriendBorrowCenterActivity1 and updates its list view and
  * pull indicators. handlerSuccess casts the response to a TList and passes it to handleAALoanList,
- * which branches on the error code. handlerError shows the failure and either rebuilds page 1 or
- * rolls pageIndex back. The listener reads and writes the activity's fields directly (listView,
- * aaLoans, pageIndex and both load listeners), so they must be set up before any request is sent.
+ * which branches on the error code. A network error and a server error code other than 0 and 7 both
+ * show the failure and then end the load alike: page 1 is rebuilt, a later page rolls pageIndex
+ * back so that it can be asked for again. The listener reads and writes the activity's fields
+ * directly (listView, aaLoans, pageIndex and both load listeners), so they must be set up before
+ * any request is sent.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
@@ -27,8 +29,9 @@
         /**
          * The loading animation is hidden before branching, so every error code clears it. Code 0
          * hands the list to showAALoans. Code 7 binds a new adapter over the aaLoans the activity
-         * already holds and completes both indicators with true. Any other code only toasts the
-         * server's error string and leaves the indicators as they are.
+         * already holds and completes both indicators with true. Any other code toasts the
+         * server's error string and then ends the load the way a network error does, so the user
+         * can ask for the page again.
          */
         public void handleAALoanList(TList<AALoan> loans) {
             activity.hideLoadDataAnim();
@@ -40,6 +43,7 @@
                 activity.downRefreshListener.onComplete(true);
             } else {
                 ToastUtil.showToast(activity.mContext, loans.getErrString());
+                endFailedLoad();
             }
     
         }
@@ -48,17 +52,7 @@
         @Override
         public void handlerError(int errCode) {
             ToastUtil.showError(activity.mContext, errCode);
-            // On a network error only page 1 rebuilds the list and stops both indicators. A later
-            // page steps back and ends load-more with more to load, so the next load-more asks for
-            // the same page again.
-            if (activity.pageIndex == 1) {
-                activity.listView.setAdapter(new AALoanAdapter(activity.listView, activity.aaLoans, R.layout.borrowcenter_aa_listitem));
-                activity.upLoadListener.onComplete(true);
-                activity.downRefreshListener.onComplete(true);
-            } else {
-                activity.pageIndex--;
-                activity.upLoadListener.onComplete(false);
-            }
+            endFailedLoad();
             activity.hideLoadDataAnim();
         }
 
@@ -68,4 +62,22 @@
             // checked here.
             handleAALoanList((TList) response);
         }
+
+        /**
+         * Ends a load that brought no page, whether the network failed or the server refused it.
+         * Only page 1 rebuilds the list, over the loans the activity already holds, and stops both
+         * indicators. A later page steps back and ends load-more with more to load, so the next
+         * load-more asks for the same page again. Showing the message and hiding the loading
+         * animation are left to the caller.
+         */
+        private void endFailedLoad() {
+            if (activity.pageIndex == 1) {
+                activity.listView.setAdapter(new AALoanAdapter(activity.listView, activity.aaLoans, R.layout.borrowcenter_aa_listitem));
+                activity.upLoadListener.onComplete(true);
+                activity.downRefreshListener.onComplete(true);
+            } else {
+                activity.pageIndex--;
+                activity.upLoadListener.onComplete(false);
+            }
+        }
     }
